The adapter lets tests and fragments read a row's href by list position, but not its title, visited date or favorite state. Those currently need a cursor in hand, and favorite comes back as a raw 0/1 int. Position-based access and a plain yes/no favorite check are wanted.

Today the only position-based readers that need no cursor passed in are getItemViewType(int) and getItemHref(int). Each hands the position to CursorAdapter.getItem, which moves the shared cursor to that row and returns it, then delegates to the matching cursor getter. The WebAndShareTest already relies on getItemHref(0). Anyone wanting the title, date or favorite flag of a row has no cursor to pass, so they either reach into the adapter's cursor themselves or call getItemIdByPosition-style code that moves a cursor they supply. getItemIsFavorite also returns an int, so every caller has to compare against 0 itself.

The natural fix follows the existing pattern exactly. I add getItemTitle(int), getItemDate(int) and isItemFavorite(int), each casting getItem(position) to Cursor and delegating, next to the two existing position methods. For the favorite check I add isItemFavorite(Cursor) beside getItemIsFavorite and implement it as getItemIsFavorite(cursor) != 0. That keeps the column read in one place and avoids a second getColumnIndexOrThrow path. I leave getItemIsFavorite untouched, because subclasses and callers may still want the raw value. Overloading by parameter type is safe here: the int and Cursor versions cannot be confused at a call site.

On edge cases, getItem returns null when the adapter has no valid cursor. The cursor getters already map null to defaults, so getItemTitle(int) gives null, getItemDate(int) gives "" and isItemFavorite(int) gives false. A position past the end behaves as getItemHref(int) already does: the read fails on the cursor. Like the existing position methods, the new ones leave the shared cursor on the requested row. The class comment already states that, so it needs no change.

For example, with a row whose favorite column is 1 and visited date "2014-03-01 10:00:00.123", isItemFavorite(0) yields true and getItemDate(0) yields "2014-03-01 10:00:00". Today neither is reachable by position, and the favorite reads only as the int 1. A row holding favorite 0 yields false. A test should pin down true and false, the null-cursor defaults, and that the title read by position matches the row.

@@ -50,6 +50,18 @@
         return getItemHref((Cursor) getItem(position));
     }
 
+    public String getItemTitle(int position) {
+        return getItemTitle((Cursor) getItem(position));
+    }
+
+    public String getItemDate(int position) {
+        return getItemDate((Cursor) getItem(position));
+    }
+
+    public boolean isItemFavorite(int position) {
+        return isItemFavorite((Cursor) getItem(position));
+    }
+
     /**
      * Moves the passed cursor to position before reading, which changes the row that later getters
      * on the same cursor see; a null cursor gives id 0.
@@ -153,6 +165,13 @@
         return isFavorite;
     }
 
+    /**
+     * Any non-zero favorite value counts as favorite; a null cursor is not a favorite.
+     */
+    public boolean isItemFavorite(Cursor cursor) {
+        return getItemIsFavorite(cursor) != 0;
+    }
+
     public int getItemDrawableId(Cursor cursor) {
         int drawableId = 0;
         if (cursor != null) {
